When the department query fails, this picker only flashes a short toast and stops the loading indicator. The user is left on an empty department list with no obvious way to try again. The only ways out are to wait for the page to ask again or to leave the screen and come back. That is a dead end in the appointment flow.

A failed query should instead show a prompt with the error text. The prompt should offer to send the same query again or to go back to the previous page. The existing default error text should stay in use for blank errors.

Today the page raises code 1 with a JkxQueryDepartmentRequest. The fragment copies the area ID and level from loadAreaInfo into that request, builds a NetRequest through NetManager.queryDepartment and sends it with sendRequest(request, false). The NetRequest is a local and the filled query object is not kept anywhere. When onNetError reports code 119, the handler swaps a null or blank error text for "网络通讯异常，请稍后再试!", shows it as a short toast and calls finishLoading. After that the fragment has nothing left to resend, so it has no way to recover. The list stays as it was, which on first load means empty.

The cause is simple: the fragment forgets the query the moment it is sent. A retry is impossible unless the fragment remembers what it asked for. So the first thing I need is a field holding the last JkxQueryDepartmentRequest. The area fields are already filled in on that object. The second thing is a prompt that can act on it.

I keep the query object, not the NetRequest. The NetRequest is built per send from getCallback() and the query, and it is probably single-use once sendRequest has handed it to the network layer. Rebuilding it from the stored query each time is the safe choice. To make the first send and any resend go down exactly the same path, I move the three lines in case 1 into a small outer-class method. It records the query in lastRequest, builds the NetRequest and calls sendRequest(request, false) with the same false argument as today. Case 1 keeps filling the area from loadAreaInfo and then calls that method, so its comment about copying the area just before sending stays true.

Another option would be to call loadAreaInfo again on retry and fill a fresh request. I do not do that: the retry should repeat the failed query exactly. The page built the request object, probably with its own settings beyond the area, and the fragment cannot construct an equivalent one itself. Reusing the page's object is the only way to be faithful to it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android platform the file already builds on, so the only new imports are those two. The message is the error text after the existing blank check. The positive button "重试" resends lastRequest. The negative button "返回" calls goToPrePage on the JkxContentActivity, the same thing code 3 does. The dialog stays cancelable, so a back press just closes it and leaves the user on the page as before. Button labels are in Chinese to match the existing default message.

In handleMessage the MSG_ERROR branch keeps its blank check and keeps calling finishLoading. It then hands the text to the new showErrorDialog method instead of showing the toast directly. I call finishLoading before showing the prompt, so the page is not left in a loading state behind the dialog. LoadingUtil.dismiss still runs first for every message, as it does now. The MSG_RESPONSE branch and the code filter in onLoadData and onNetError do not change.

There is an edge case where no query has been recorded, with lastRequest still null, so there is nothing to retry. In practice a code-119 error should follow a send from case 1, but I do not want to show a retry button that does nothing. In that case showErrorDialog falls back to the short toast with the same text, which is exactly today's behaviour. That also keeps the Toast import in real use.

The dialog brings lifecycle concerns that a toast did not have. A dialog needs a live activity window. If the error message lands after the fragment has been detached, or while the activity is finishing, building the dialog would fail. So showErrorDialog returns early when getActivity() is null or finishing. Today, a message arriving with no activity would reach Toast.makeText with a null context. Now it is silently dropped, which is the only outward difference for that case. I also keep a reference to the shown dialog in a field, errorDialog, for two reasons. First, if a second error arrives while a prompt is up, the old one is dismissed before the new one is shown, so prompts never stack. Second, it lets me dismiss the dialog in onDestroyView before calling super. That avoids a leaked window when the user navigates away with the prompt open. It also means the "返回" listener never runs against a detached fragment.

onDestroyView is the right hook, rather than onDestroy. The prompt belongs to the page's view: frameView is created in onCreateView, and the dialog should not outlive it. FragmentParent probably derives from the platform or support Fragment, where onDestroyView is public. Overriding it and calling super keeps whatever the parent does there.

Take an example with the present lines. The page raises code 1, the request goes out and onNetError(119, "  ") comes back. The handler replaces the blank text with "网络通讯异常，请稍后再试!", shows it as a toast for a moment and ends loading. The user sees an empty list. With the new lines the same input ends loading and opens a prompt reading "网络通讯异常，请稍后再试!" with "重试" and "返回". Tapping "重试" builds a new NetRequest from the same stored query, with the same AREA_ID and AREA_LEVEL, and sends it. If that succeeds, onLoadData(119, …) fills the list through showDepartments as usual.

A second example is an error text like "timeout". Today it toasts "timeout". Afterwards the prompt shows "timeout". Tapping "返回" leaves the picker just as code 3 would. Errors for any code other than 119 are still dropped before they reach the handler, so they produce neither a toast nor a prompt.

The childMenu handling, the frame choice between 24 and 25, the department filter and the drill-down in case 2 are all untouched. A sub-department instance gets the same retry behaviour, because it sends its query through the same case 1 path. Callers still create the fragment with the no-argument constructor and may call loadArguments as before. No public member changes, and the request and response objects sent to the server are the same. I update the file's header comment, which says the handler "shows a toast", to describe the prompt. I also update the comment on the blank check, which promises the toast is never blank, so it refers to the prompt.

A test should pin down four things. First, after a code-1 event and a code-119 error, a dialog shows the error text, with the default text for null or whitespace-only input. Second, the retry button issues a second queryDepartment call with the identical request object. Third, an error with no prior query still shows only a toast. Fourth, destroying the view while the prompt is showing dismisses it, and a second error replaces rather than stacks the prompt.

@@ -3,12 +3,15 @@
  * onCreateView raises events through DepartmentActions: code 1 fills the query with the stored
  * area and sends it, code 2 handles a chosen department, and code 3 goes back. onLoadData and
  * onNetError pass on only request code 119, as messages to the handler, which fills the list or
- * shows a toast. The childMenu flag chooses between frame 24 and frame 25 and also becomes the
+ * shows an error prompt. The prompt offers to resend the last department query or to go back.
+ * The childMenu flag chooses between frame 24 and frame 25 and also becomes the
  * page's department filter. It must therefore be set, by loadArguments, before the view is
  * created.
  */
 package com.talbevan.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,15 @@
      * frame 24 is built unless loadArguments has set it first.
      */
     private boolean childMenu = false;
+    /**
+     * The last department query sent for code 1, kept with its area already filled in so that the
+     * error prompt can send it again.
+     */
+    private JkxQueryDepartmentRequest lastRequest;
+    /**
+     * The error prompt currently shown, if any.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,18 +126,55 @@
                 case MSG_ERROR:
                     String errorInfo = (String) msg.obj;
                     // A null, empty or whitespace-only error text is replaced by the default
-                    // message, so the toast is never blank.
+                    // message, so the prompt is never blank.
                     if (errorInfo == null || errorInfo.trim().length() < 1) {
                         errorInfo = "网络通讯异常，请稍后再试!";
                     }
-                    Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
                     ((DepartmentSelectPage)frameView).finishLoading();
+                    // Loading ends first, then the prompt offers a retry of the same query.
+                    showErrorDialog(errorInfo);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a query error in a prompt. When a department query has been sent, the prompt offers
+     * to send it again or to go back; without one there is nothing to retry, so a toast is shown.
+     * @param errorInfo
+     */
+    private void showErrorDialog(String errorInfo) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (lastRequest == null) {
+            Toast.makeText(getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer error replaces an open prompt instead of stacking on top of it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(errorInfo)
+            .setCancelable(true)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendDepartmentQuery(lastRequest);
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((JkxContentActivity)getActivity()).goToPrePage();
+                }
+            })
+            .create();
+        errorDialog.show();
+    }
 
     /**
      * Activity回调
@@ -137,6 +186,29 @@
         // frame, so it filters to sub-departments when the flag is true.
         super.onActivityCreated(savedInstanceState);
         ((DepartmentSelectPage) frameView).setDepartmentFilter(childMenu);
+    }
+
+    /**
+     * The error prompt belongs to the page's view, so it is closed together with it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a department query and remembers it, so that a failed query can be sent again.
+     * @param pDepartmentRequest
+     */
+    private void sendDepartmentQuery(JkxQueryDepartmentRequest pDepartmentRequest) {
+        lastRequest = pDepartmentRequest;
+        NetRequest request = NetManager.getInstance(getActivity()).
+            queryDepartment(getCallback(), pDepartmentRequest);
+        sendRequest(request, false);
     }
 
     /**
@@ -170,9 +242,8 @@
 
                     pDepartmentRequest.setAREA_ID(areaBean.getAREA_ID());
                     pDepartmentRequest.setAREA_LEVEL(areaBean.getAREA_LEVEL());
-                    NetRequest request = NetManager.getInstance(getActivity()).
-                        queryDepartment(getCallback(), pDepartmentRequest);
-                    sendRequest(request, false);
+                    // The filled request is remembered so that the error prompt can resend it.
+                    sendDepartmentQuery(pDepartmentRequest);
                     break;
                 }
                 case 3: {
